The ping map tests start the map from a bundle they assemble by hand, so no test shows that what the history screen really sends is something the map can open and mark. If the two drift apart, every test could still pass while the map button is broken for users. Please cover the whole path, from selecting a located result in history to seeing its marker and details.

Right now pingMap builds its own Bundle, with isSpeedTestMap set to true and the results under SELECTED_PING, wraps it in an Intent under BUNDLE, and starts MapPingActivity with that. Its comment says this is the same layout the history screen builds, but that is only a claim: the helper repeats the keys instead of using an intent that history produced. If the history screen changed a key and the map did not follow, anything going through pingMap would keep working from the copied layout.

Two things keep the helpers from covering the whole path. The history helper takes only download values and calls save with nothing else, so its rows presumably carry no coordinates, and a result without them gives the map nothing to mark. And pingMap accepts only results, so there is no way to hand it an intent taken from somewhere else. I give history an optional latitude and longitude, and move the part that starts the map and waits for the GoogleMap into a helper that takes an Intent. pingMap then only builds its bundle and passes it on, so its callers get the same pair of screen and map as today.

I could keep the bundle layout in shared constants instead, but that would still not show that the intent leaving one screen works in the other. Giving history a list of ready-made rows would be more flexible, yet every call that passes plain download strings would have to change. Since downloads is a vararg, the two new parameters come after it and must be given by name, so history("1", "2") keeps its meaning: both default to an empty string, and those rows stay without a location.

For the test I store "1" and "2" at the same spot, 12.5 and 77.25, select the top row and tap the map icon. The top row should be "2", because the history list shows the newest first. I then open the map with the very intent the history screen started. I expect exactly one marker at LatLng(12.5, 77.25), and its info window should read "Download 2 Mbps". With the present helpers, history("1", "2") offers no way to state that spot, and pingMap would put its own bundle in place of the one history sent.

Sharing the spot is deliberate. With different coordinates, the position alone would tell the results apart. Here only the window text does, so the test also fails if the map looks up the result by coordinates and picks the unselected one, or if the wrong row is sent. I grant the location permission first, as the map test that follows does, so that permission handling plays no part in the outcome. Whether the map screen starts cleanly while the history screen is still alive has to be checked by running it, though I see no reason why it would not.

@@ -50,11 +50,11 @@
 
     /**
      * Deletes every stored result first, so each test sees only its own rows, inserted in the
-     * order given.
-     */
-    private fun history(vararg downloads: String): HistoryActivity {
+     * order given. The results have no location unless one is named, and then they all share it.
+     */
+    private fun history(vararg downloads: String, latitude: String = "", longitude: String = ""): HistoryActivity {
         database.savedDataDao().deleteAll()
-        downloads.forEach { save(it) }
+        downloads.forEach { save(it, latitude, longitude) }
         // Waits until the RecyclerView has laid out one child per result, so row(i) can be used
         // straight away.
         return start<HistoryActivity>().also { screen -> waitFor { screen.binding.recyclerView.childCount == downloads.size } }
@@ -143,17 +143,38 @@
     }
 
     /**
-     * Passes the results in the same bundle layout the history screen builds. The map is captured
-     * from getMapAsync, and idle() lets the callback run, so `map!!` throws if the map never
-     * arrived.
+     * Passes the results in the same bundle layout the history screen builds.
      */
     private fun pingMap(vararg pings: SavedDataTable): Pair<MapPingActivity, GoogleMap> {
         val bundle = Bundle().apply { putBoolean("isSpeedTestMap", true); putSerializable("SELECTED_PING", arrayListOf(*pings)) }
-        val screen = start<MapPingActivity>(Intent(app, MapPingActivity::class.java).putExtra("BUNDLE", bundle))
+        return openMap(Intent(app, MapPingActivity::class.java).putExtra("BUNDLE", bundle))
+    }
+
+    /**
+     * Starts the map screen with the given intent. The map is captured from getMapAsync, and
+     * idle() lets the callback run, so `map!!` throws if the map never arrived.
+     */
+    private fun openMap(intent: Intent): Pair<MapPingActivity, GoogleMap> {
+        val screen = start<MapPingActivity>(intent)
         var map: GoogleMap? = null
         (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as SupportMapFragment).getMapAsync { map = it }
         idle()
         return screen to map!!
+    }
+
+    @Test
+    fun mapOpenedFromHistoryMarksOnlyTheSelectedResult() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both results share one spot, so only the info window tells which of them was marked.
+        val screen = history("1", "2", latitude = "12.5", longitude = "77.25")
+        screen.row(0).root.performClick()
+        screen.binding.footerBinding.ivMap.performClick()
+        // The map is opened with the very intent the history screen started, not a rebuilt one.
+        val (_, map) = openMap(shadowOf(screen).nextStartedActivity)
+        val marker = map.markers.single()
+        assertEquals(LatLng(12.5, 77.25), marker.position)
+        val window = ListItemBinding.bind(map.infoWindowAdapter!!.getInfoContents(marker)!!)
+        assertEquals("Download 2 Mbps", window.label2.text.toString())
     }
 
     @Test
